When a dashboard or map check in this test fails, the output says almost nothing about which check failed or what state the screen was in. A position miss gives one bare coordinate, a zoom or bearing miss gives two floats, a legends miss gives "expected:<8> but was:<0>", and the compass "short way past north" check fails with no message at all. A missing compass animation surfaces as a reflection error far from its cause. Failures should name the check and show the whole camera, position or dial turn involved. Every existing check must still assert the same values.

The test drives the main activity and then asserts against the map camera, the own-position marker, toasts, text views and the compass animation. Almost all of these assertions carry no message. JUnit's default output only shows expected and actual values, so several kinds of failure are hard to read. The `at` helper compares latitude and longitude in two separate `assertEquals` calls. If the longitude is off, the report is two longitude numbers. It does not say whether this was the marker, the camera after the first fix, or the camera after a locate tap, and the latitude that did match is not shown.

The zoom checks have the same weakness. `assertEquals(14f, MapController.map.getCameraPosition().zoom, 0)` failing after the travel tap prints "expected:<14.0> but was:<9.0>". That value is a real clue, since 9 is the first-fix zoom. Still, the reader has to work out which of the several zoom assertions in the file produced it, and nothing shows the target or bearing that came with it. The legends checks are worse, because `View.GONE` and `View.VISIBLE` are the ints 8 and 0. A failing first toggle reads "expected:<8> but was:<0>".

The worst case is the compass loop. `assertTrue(Math.abs(turn(a, "mToDegrees") - turn(a, "mFromDegrees")) < 180)` has no message. If the dial spins the long way, the report is a bare AssertionError. It does not give the heading in that pass of the loop or the two angles the animation used. `turn` itself reads fields from `a.compassImage.getAnimation()` by reflection. If no animation was started, for example because the reading was throttled when the test expected it through, the failure comes out of `ReflectionHelpers.getField` on a null target. That looks like a test-harness problem, not a compass problem.

I want failures that explain themselves, and no change to what any check asserts. The direct route is messages, added in a few shared helpers rather than scattered string literals. I keep `at(LatLng, double, double)` as it is, since other tests in the package may call it, and have it delegate to a new labelled overload `at(String what, LatLng p, double lat, double lng)`. The overload first asserts that `p` is not null with "<what> is missing". It then checks latitude and longitude with messages that name the check and append `p` itself, so the whole position is printed whichever coordinate misses. The tolerance stays 1e-4.

For zoom I add a small helper that reads the camera once and asserts its zoom with a message containing the label and the whole `CameraPosition`. The two bearing checks get the same treatment inline, with the camera in the message. I considered a single "assert camera" helper that takes target, zoom and bearing together. The tests check different subsets at different moments, though, and packing them together would make some calls assert things the tests never asserted. Small per-property helpers keep every check exactly as it is.

In `turn` I add an `assertNotNull` on the animation before the reflective read. Its message carries the current heading text from `degreesText`. A missing turn then reads as "compass dial has no turn for HDG: 20°" and not as a reflection error. This needs the static import of `assertNotNull`, which the file does not yet have. In the compass loop I read the from and to angles into locals. The assertion then states them along with the heading `h`, and the comparison `Math.abs(to - from) < 180` is unchanged. The throttled reading also gets a message saying that a reading inside the 500 ms window should have been dropped. The remaining plain `HDG` text checks already print the full text on failure, so they stay as they are.

Here are two examples. Suppose travel mode stops zooming. Today the report is "expected:<14.0> but was:<9.0>". With labels it starts "travel mode on zoom, camera CameraPosition{...}", followed by the same expected and actual values. Now suppose the dial goes from 20 to 340 the long way. Today the report is just "java.lang.AssertionError". With a message it reads "dial turned from 20.0° to 340.0° for heading 340", which points straight at the missing wrap-around. In the same way, the legends miss becomes "legends after the first bottom-row tap, expected GONE expected:<8> but was:<0>".

There are a few edge cases. `turn` is called twice per assertion. Reading both angles into locals first does not change which animation is read, because nothing runs between the reads. The `text` call inside `turn`'s message only reads a view that earlier assertions in the same test already read, so it adds no new way to fail. The not-null check on `p` in `at` fires only where the old code would have thrown a NullPointerException, so no passing case changes. The travel-mode `assertTrue` and `assertFalse` on `SettingsStore.followMe` get messages naming which tap they follow.

Nothing outside this test class needs to change. `GeoUtils.compassPoint` in `geoUtilsRules` already carries an "at " message in its loop, so I leave that test alone. The toast assertions compare strings, and those failures are already readable. Every labelled check asserts the same expected value with the same tolerance as before, so the test stays exactly as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,21 @@
 public class DashboardTest {
 
     static void at(LatLng p, double lat, double lng) {
-        // Positions are compared to 1e-4°, about 11 m of latitude.
-        assertEquals(lat, p.latitude, 1e-4);
-        assertEquals(lng, p.longitude, 1e-4);
+        at("position", p, lat, lng);
+    }
+
+    static void at(String what, LatLng p, double lat, double lng) {
+        // Positions are compared to 1e-4°, about 11 m of latitude. The messages name the check and
+        // carry the whole position, so a miss in one coordinate shows the other as well.
+        assertNotNull(what + " is missing", p);
+        assertEquals(what + " latitude, was " + p, lat, p.latitude, 1e-4);
+        assertEquals(what + " longitude, was " + p, lng, p.longitude, 1e-4);
+    }
+
+    static void zoomIs(String what, float zoom) {
+        // The whole camera goes into the message, so a wrong zoom shows the target and bearing too.
+        CameraPosition cam = MapController.map.getCameraPosition();
+        assertEquals(what + " zoom, camera " + cam, zoom, cam.zoom, 0);
     }
 
     static String text(MainActivity a, int id) {
@@ -62,28 +75,28 @@
         // The bearing of 89.6 is rounded to the nearest degree.
         assertEquals("BRG: 90°", text(a, R.id.dateText));
         // the first fix centres the map
-        at(MapController.map.getCameraPosition().target, 40.5, -95.25);
+        at("camera after the first fix", MapController.map.getCameraPosition().target, 40.5, -95.25);
         // The first fix sets zoom 9 as well as the centre.
-        assertEquals(9f, MapController.map.getCameraPosition().zoom, 0);
+        zoomIs("first fix", 9f);
 
         View travel = a.findViewById(R.id.followMeButton);
         TestDevice.tap(travel);
-        assertTrue(SettingsStore.followMe);
+        assertTrue("travel mode after the first tap", SettingsStore.followMe);
         // Turning travel mode on zooms to 14.
-        assertEquals(14f, MapController.map.getCameraPosition().zoom, 0);
+        zoomIs("travel mode on", 14f);
         TestDevice.fix(-33.75, 151.5, 0f, 200f);
         assertEquals("33° 45' 0\" S, 151° 30' 0\" E (5m)", text(a, R.id.headingText));
         CameraPosition cam = MapController.map.getCameraPosition();
-        at(cam.target, -33.75, 151.5);
+        at("camera following the fix", cam.target, -33.75, 151.5);
         // In travel mode the camera follows each fix and turns to its bearing.
-        assertEquals(200f, cam.bearing, 0);
+        assertEquals("camera bearing in travel mode, camera " + cam, 200f, cam.bearing, 0);
 
         TestDevice.tap(travel);
-        assertFalse(SettingsStore.followMe);
+        assertFalse("travel mode after the second tap", SettingsStore.followMe);
         assertEquals("Travel mode is now OFF", ShadowToast.getTextOfLatestToast());
         TestDevice.fix(-34, 151, 0f, 0f);
         // With travel mode off, the camera stays on the last position it followed.
-        at(MapController.map.getCameraPosition().target, -33.75, 151.5);
+        at("camera with travel mode off", MapController.map.getCameraPosition().target, -33.75, 151.5);
         StartUpTest.settle();
     }
 
@@ -105,6 +118,9 @@
 
     static float turn(MainActivity a, String end) {
         Animation anim = a.compassImage.getAnimation();
+        // Without an animation the reflective read would fail with no hint of the cause, so the
+        // missing dial turn is reported with the heading text it should have followed.
+        assertNotNull("compass dial has no turn for " + text(a, R.id.degreesText), anim);
         // Reads the animation's start or end angle by its private field name, mFromDegrees or
         // mToDegrees.
         return (float) ReflectionHelpers.getField(anim, end);
@@ -128,7 +144,8 @@
         // Setting the time to now puts this reading inside the 500 ms window, so the text keeps
         // 20°.
         send(a, a.magnetometer, field(340));
-        assertEquals("HDG: 20°", text(a, R.id.degreesText));
+        assertEquals("reading inside the 500 ms window was not dropped", "HDG: 20°",
+                text(a, R.id.degreesText));
         // past north, both ways, the dial does not spin the long way round
         for (int h : new int[] {340, 20}) {
             // The epoch puts the last update far enough back that each reading is accepted.
@@ -137,7 +154,10 @@
             assertEquals("HDG: " + h + "°", text(a, R.id.degreesText));
             // From 20 to 340 the dial turns 40° through north rather than 320° the other way, and
             // the same holds back from 340 to 20.
-            assertTrue(Math.abs(turn(a, "mToDegrees") - turn(a, "mFromDegrees")) < 180);
+            float from = turn(a, "mFromDegrees");
+            float to = turn(a, "mToDegrees");
+            assertTrue("dial turned from " + from + "° to " + to + "° for heading " + h,
+                    Math.abs(to - from) < 180);
         }
     }
 
@@ -147,33 +167,36 @@
         MainActivity a = StartUpTest.launch();
         ViewGroup zoom = a.findViewById(R.id.zoomControlsGroup);
         TestDevice.tap(zoom.getChildAt(0));
-        assertEquals(6f, MapController.map.getCameraPosition().zoom, 0);
+        zoomIs("after one zoom-in tap", 6f);
         TestDevice.tap(zoom.getChildAt(1));
         TestDevice.tap(zoom.getChildAt(1));
         // Two zoom-out taps take the zoom from 6 to 4, one level each.
-        assertEquals(4f, MapController.map.getCameraPosition().zoom, 0);
+        zoomIs("after two zoom-out taps", 4f);
 
         View locate = ((ViewGroup) a.findViewById(R.id.buttonBar)).getChildAt(2);
         TestDevice.tap(locate);
         // With no fix yet, the button says it is locating and centres on the saved position 40,
         // -95.
         assertEquals("Locating position...", ShadowToast.getTextOfLatestToast());
-        at(MapController.map.getCameraPosition().target, 40, -95);
+        at("camera on the saved position", MapController.map.getCameraPosition().target, 40, -95);
         // after a manual zoom the first fix leaves the camera where it is
         TestDevice.fix(41, -94, 0f, 0f);
-        at(MapController.map.getCameraPosition().target, 40, -95);
+        at("camera after a fix following a manual zoom", MapController.map.getCameraPosition().target, 40, -95);
         TestDevice.tap(locate);
         // A second tap moves to the fix at zoom 11 and turns the bearing back to north.
-        at(MapController.map.getCameraPosition().target, 41, -94);
-        assertEquals(11f, MapController.map.getCameraPosition().zoom, 0);
-        assertEquals(0f, MapController.map.getCameraPosition().bearing, 0);
+        at("camera after the second locate tap", MapController.map.getCameraPosition().target, 41, -94);
+        zoomIs("after the second locate tap", 11f);
+        CameraPosition cam = MapController.map.getCameraPosition();
+        assertEquals("bearing after the second locate tap, camera " + cam, 0f, cam.bearing, 0);
 
         View frame = a.findViewById(R.id.legendsFrame);
         TestDevice.tap(a.findViewById(R.id.infoPanelBottomRow));
-        // The bottom row toggles the legends; the first tap hides them.
-        assertEquals(View.GONE, frame.getVisibility());
+        // The bottom row toggles the legends; the first tap hides them. Visibility is an int
+        // (GONE is 8, VISIBLE is 0), so the messages say which state was expected.
+        assertEquals("legends after the first bottom-row tap, expected GONE", View.GONE, frame.getVisibility());
         TestDevice.tap(a.findViewById(R.id.infoPanelBottomRow));
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("legends after the second bottom-row tap, expected VISIBLE", View.VISIBLE,
+                frame.getVisibility());
         StartUpTest.settle();
     }
 
